The two dispatcher tests each carry their own hand-written loop for the fallback kinds, and both loops only try the highest named kind and -1. The file's header says the default kinds are -1 and every kind past the last named one, yet no kind past the end is ever composed. When one of these loops fails, the message does not say which kind broke. The fallback check should be written once and shared by both tests. It should also cover kinds beyond the last named one, and each failure should name the kind that failed.

Both test methods end with an almost identical block. The first loops over 13 and -1 and builds a ComposableDispatcher from top, bottom, MOD, 1 and 2. The second loops over 12 and -1 and builds a ModifierComposableDispatcher from MOD, mandate, 1 and 2. The loop body is the same apart from the constructor and the expected row, and the comment above each loop restates that both kinds reach one target. This is the only part of the file where the same idea is spelled out twice, and it is also where the file's own header claims more than the tests check.

The header says the default kinds are -1 and those past the last named one. The loops never try a kind past the last named one. For ComposableDispatcher, kind 14 is never composed, and neither is anything larger. For ModifierComposableDispatcher, kind 13 never is. If the dispatch for the out-of-range positive side ever went to the wrong member, or started throwing, neither test would notice, because they only touch the highest named kind and -1.

The loops also report failures badly. assertComposes calls assertEquals without a message. If the -1 pass fails, the output shows two lists and nothing to say whether the highest kind or the fallback produced them. Adding more fallback kinds to the loop would make this worse.

I want one private helper that both tests call. It takes a way to build a dispatcher for a given kind, the highest named kind, and the expected member and fields. It then composes each fallback kind against that same expected list. An IntFunction<Function2> suits the first parameter. The dispatchers are already passed to assertComposes as Function2, so a lambda such as kind -> new ComposableDispatcher(top, bottom, MOD, 1, 2, kind) fits without casts. top and bottom are instance fields and mandate is an effectively final local, so both lambdas capture cleanly. That needs an import of java.util.function.IntFunction, which belongs to the standard library.

The kinds the helper checks are the highest named kind itself, the kind just past it, Integer.MAX_VALUE and -1. The first and last are what the loops check today, so nothing is loosened. The next kind and Integer.MAX_VALUE cover the "past the last named one" side of the header's claim at both ends of that range. I stop there and do not add Integer.MIN_VALUE or other negatives. The header names only -1 on the negative side, and a test should not assert more than the documented contract. highestKind + 1 cannot overflow for the values used here, 13 and 12.

I considered a simpler option: keep the two loops and widen their int arrays. That would leave the duplication in place and would still fail without naming the kind. Another option is a table of all rows. That does not fit, because the rows differ in constructor overloads (kind 3 of ModifierComposableDispatcher takes its flags split around the theme, and kind 11 of ComposableDispatcher uses a five-argument constructor), so a uniform factory would not compile for them. The fallback block is the one place where the rows really are uniform.

For the failure message, I give assertComposes an overload that takes a String message first and passes it to assertEquals. The existing two-argument form delegates to it with null, which JUnit's assertEquals accepts and treats as no message. Overload resolution stays unambiguous. Every existing call passes a dispatcher first and more than three arguments, so only the varargs form without a message applies to them. The delegating call assertComposes(null, dispatcher, expected) matches the three-parameter form in the first phase, because expected is already an Object[]. The helper passes "kind " + kind, so a failure reads, for example, "kind 2147483647" before the lists. The list building stays as it is, COMPOSER and 3 are still appended, and the comment about Arrays.asList and the kind 4 example remain true.

Here is an example under the present lines. ComposableDispatcher with kind 14 is never built. Under the new lines it is composed, and it must return [CenteredTextLayoutKt.a, top, bottom, MOD, 1, 2, COMPOSER, 3], the same list that kind 13 and -1 must return today. For ModifierComposableDispatcher, kind 13 and Integer.MAX_VALUE must each return [MandateTextUIKt.a, mandate, MOD, 1, 2, COMPOSER, 3]. If kind 13 returned anything else, the failure would begin with "kind 13".

The two comments above the loops say that the highest kind and -1 reach the target. Once the helper checks more kinds, those comments become incomplete, so I reword each to say that the highest kind, every kind past it and -1 reach that member. The header's last sentence is still true, and I extend it to say which kinds the helper actually composes. That way the contract and the check are described in one place.

Nothing outside these tests depends on them. The helpers are private and static, and no named row is touched, so every existing assertion keeps its exact expected list. The only difference a reader would notice is that more fallback kinds are exercised and that failures in that block name their kind.

@@ -3,7 +3,9 @@
  * composable target with their stored fields in that target's own parameter order. The composer
  * and changed value always come last. assertComposes adds the composer and the value 3 to each
  * expected list, so rows list only the member name and fields. The default kinds are -1 and those
- * past the last named one, and they reach the same target as the highest kind.
+ * past the last named one, and they reach the same target as the highest kind. assertDefaultKinds
+ * composes the highest kind, the one just past it, Integer.MAX_VALUE and -1 against one expected
+ * list.
  */
 package dispatch.composables;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,13 +68,28 @@
 
     /** Composes the dispatcher with the composer and changed value 3, which the target must get last. */
     private static void assertComposes(Function2 dispatcher, Object... expected) {
+        assertComposes(null, dispatcher, expected);
+    }
+
+    /** Like assertComposes above, but a failure starts with the message, which may be null. */
+    private static void assertComposes(String message, Function2 dispatcher, Object... expected) {
         // The expected values are copied into an ArrayList because the list from Arrays.asList has
         // a fixed size and add would throw UnsupportedOperationException.
         List<Object> call = new ArrayList<>(Arrays.asList(expected));
         call.add(COMPOSER);
         call.add(3);
         // Example: kind 4 expects [SuccessContentKt.q, title, message, MOD, 1, 2, COMPOSER, 3].
-        assertEquals(call, dispatcher.invoke(COMPOSER, 3));
+        assertEquals(message, call, dispatcher.invoke(COMPOSER, 3));
+    }
+
+    /**
+     * Checks that the highest named kind, the kind just past it, Integer.MAX_VALUE and -1 all
+     * compose the same target with the same arguments. A failure names the kind.
+     */
+    private static void assertDefaultKinds(IntFunction<Function2> dispatcherOfKind, int highestKind, Object... expected) {
+        for (int kind : new int[] {highestKind, highestKind + 1, Integer.MAX_VALUE, -1}) {
+            assertComposes("kind " + kind, dispatcherOfKind.apply(kind), expected);
+        }
     }
 
     @Test
@@ -109,10 +127,9 @@
         assertComposes(new ComposableDispatcher(7, null, center, MOD, 2), "PaymentMethodIconKt.a", 7, null, center, MOD, 2);
         // Kind 12 keeps constructor order: label, click, modifier, then flags.
         assertComposes(new ComposableDispatcher("Card", onClick, MOD, 1, 2, 12), "SavedPaymentMethodTabKt.a", "Card", onClick, MOD, 1, 2);
-        // 13 and -1 both reach CenteredTextLayoutKt.a.
-        for (int kind : new int[] {13, -1}) {
-            assertComposes(new ComposableDispatcher(top, bottom, MOD, 1, 2, kind), "CenteredTextLayoutKt.a", top, bottom, MOD, 1, 2);
-        }
+        // 13, every kind past it and -1 all reach CenteredTextLayoutKt.a.
+        assertDefaultKinds(kind -> new ComposableDispatcher(top, bottom, MOD, 1, 2, kind), 13,
+                "CenteredTextLayoutKt.a", top, bottom, MOD, 1, 2);
     }
 
     @Test
@@ -150,9 +167,8 @@
         assertComposes(new ModifierComposableDispatcher(MOD, button, 1, 2, 9), "GooglePayButtonKt.d", MOD, button, 1, 2);
         assertComposes(new ModifierComposableDispatcher(MOD, layout, 1, 2, 10), "PaymentMethodVerticalLayoutUIKt.d", layout, MOD, 1, 2);
         assertComposes(new ModifierComposableDispatcher(MOD, becs, 1, 2, 11), "AuBecsDebitMandateElementUIKt.a", becs, MOD, 1, 2);
-        // 12 and -1 both reach MandateTextUIKt.a.
-        for (int kind : new int[] {12, -1}) {
-            assertComposes(new ModifierComposableDispatcher(MOD, mandate, 1, 2, kind), "MandateTextUIKt.a", mandate, MOD, 1, 2);
-        }
+        // 12, every kind past it and -1 all reach MandateTextUIKt.a.
+        assertDefaultKinds(kind -> new ModifierComposableDispatcher(MOD, mandate, 1, 2, kind), 12,
+                "MandateTextUIKt.a", mandate, MOD, 1, 2);
     }
 }
